A client that calls the sync service with a transaction the service does not recognise is told that the call succeeded, although nothing ran. A sync can therefore look started, or a callback look registered, when neither happened. Such a call should fail visibly to the client.

In the proxy's call method, the boolean that mRemote.transact returns is dropped and the code goes straight on to reply.readException. On the service side, a code outside the six known ones goes to super.onTransact, which returns false when it does not recognise the code either and writes nothing into the reply. An empty parcel reads as zero, and readException takes zero to mean that no exception was written. The one signal that the request went nowhere is the value being ignored.

Take a client that sends code 99 to a service with no case for it. Under the present lines transact returns false, readException finds nothing to throw, and call returns normally, so the caller carries on as if the work had begun. Under the new lines the false result raises a RemoteException whose message ends in "transaction 99". For a code the service does handle, transact returns true and readException runs exactly as before, so an exception written by the service is still rethrown with its own type.

I put the check in call because it sits next to the transact whose result is lost, so no proxy method has to look at the result for itself. Having the service write an exception for unknown codes would not help, because the likely cause is a service built with fewer methods than the client, and that service would not contain the new handling. RemoteException fits because call already declares it, so no signature changes. SyncActivity makes its pull, push and callback calls through this interface, and it probably handles that exception already, though this still has to be checked.

The throw belongs inside the try, so that the finally block still recycles the parcels on this path. The comment beside super.onTransact should also say what the client gets for an unknown code. A test should build the proxy over a binder whose transact returns false and expect a RemoteException, then use one that returns true with a clean reply and expect a normal return. Tests that bind the service in the same process probably bypass the proxy, so they would not exercise this.

@@ -124,7 +124,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes outside the six above fall through to Binder's default handling.
+            // Codes outside the six above fall through to Binder's default handling. It returns
+            // false for a code it does not know either, which Proxy.call raises as a
+            // RemoteException on the client.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -143,11 +145,19 @@
             /**
              * Sends a synchronous transaction (flags 0), rethrows any exception the service wrote,
              * and recycles both parcels in every case; data is unusable after this.
+             *
+             * A service that does not know the code leaves the reply empty, which readException
+             * would take for success, so a false result from transact is raised as a
+             * RemoteException before the reply is read.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "SynManager service does not handle transaction " + code);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
